The search suggestions provider always returns every suggestion the web service sends back. The Android search framework tells a suggestions provider how many rows it wants by adding a limit parameter to the query URI, and this provider ignores it, so the framework gets more rows than it asked for. The provider should honour a positive limit and return at most that many suggestions, in their current order. A missing or unusable limit should keep today's behaviour. One fetched result should still serve later queries for the same text whatever limit they ask for.

Right now `query` never looks at its `uri` argument. It takes the typed text from `selectionArgs[0]`, looks it up in `resultsHistoryCache`, falls back to `IxvibexWebService.getSearchSuggestions` on a miss, and then adds one `MatrixCursor` row for every entry in `result.result`. Nothing bounds the number of rows except the size of the service response.

The search framework builds suggestion queries with a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many rows it will show. Because the provider ignores it, every row of a long response gets built and shipped across the binder, even though only the first few are displayed. The provider is the one component that knows about both the framework's query and the service's response, so the cap belongs here.

I read the parameter in a small private helper that takes the `Uri` and returns an int. I read it with `uri.getQueryParameter`, which suits the hierarchical content URIs the framework sends. Only a positive whole number counts. A missing or empty value, anything `Integer.parseInt` rejects after trimming, zero, or a negative number all mean "no limit". I represent that with a private sentinel `NO_LIMIT` of -1, so the loop needs only one guard. I treat zero as "no limit" rather than "return nothing" on purpose. An empty cursor from a parameter that is probably a mistake would look like a broken search. Returning everything is exactly what happens today, so it is the safe fallback. A malformed value also gets a `Log.w`, so the problem can be traced. A null `uri` returns the sentinel, so the helper never throws where today's code would not.

The cap goes on the cursor, not on the cache or the web service call. The cache stays keyed by query text alone and always holds the full `SearchSuggestionsResult`. If I cut the result before caching it, a query with `limit=3` followed by the same text with `limit=10` would get only three rows back from the cache, or would need the limit in the cache key and a second network fetch. Capping while building the rows keeps one fetch per text, and any limit is served from that one cached result. I put a comment at the cache lookup so a later reader does not move the trimming earlier.

In the loop I reuse the existing `id` counter rather than adding a second one. `id` starts at 1 and is bumped once per added row, so before each row it equals the number of rows already added plus one. The guard `limit != NO_LIMIT && id > limit` breaks the loop exactly when `limit` rows are in the cursor. I rewrite the "Row ids restart at 1" comment to say that `id` now also serves as the stopping point, so the comment stays true. Rows that are kept are untouched: the title and year rules and the `url` column are the same, and so is the order of suggestions. The cursor just ends earlier.

I could also pass the limit to `IxvibexWebService.getSearchSuggestions`, but that would change a call into another part of the program whose signature and server behaviour I should not touch here. It would also break the shared cache described above. Sizing the `MatrixCursor` with an initial capacity was another option, but it gains little for lists this short.

For debugging, the existing `Log.d` line gets the limit appended when one applies, and the message is unchanged when none does. That means `getSuggestionsLimit(uri)` runs at the top of the non-empty-text branch, before the cache lookup. It is cheap, it does no I/O, and it runs only when the provider will actually build a cursor.

Take as an example a cached or fetched result of five suggestions for the text "dun", queried with a URI ending in `?limit=3`. Today the cursor holds five rows with ids 1 to 5. With the change, the guard passes for ids 1, 2 and 3, and when `id` becomes 4 it is greater than 3, so the loop stops with three rows with ids 1 to 3. The same text queried without any parameter, or with `?limit=abc`, still gives all five rows, and the malformed case also logs a warning.

Some edge cases. A limit larger than the result, say `limit=50` with five suggestions, returns all five, because the loop ends on its own before the guard ever trips. Whitespace around the number is tolerated because of the trim. A value beyond int range makes `parseInt` throw, which falls back to no limit. The `null` return for missing selection arguments or empty text is unchanged, because the limit is read only inside that branch.

The class header comment describes what `query` does. I add a sentence saying that a positive limit on the URI caps the rows, and that the cache keeps full results. The new `android.app.SearchManager` import is the only new dependency. It is part of the platform this file already builds against.

Tests should pin down several things. With five suggestions and `limit=3`, exactly three rows come back, ids 1 to 3, in the service's order. A missing, empty, non-numeric, zero or negative limit gives every row. A limit above the result size gives every row. Two queries for the same text with different limits trigger only one call to the web service, and the second, larger limit still sees the full list. No other behaviour of the provider changes.

@@ -3,10 +3,13 @@
  * all throw UnsupportedOperationException. query takes the typed text from the first selection
  * argument, reuses a cached result for that exact text or fetches one from IxvibexWebService and
  * caches it, then turns each suggestion into a cursor row. The cache is shared by all queries for
- * the provider's lifetime.
+ * the provider's lifetime. When the query URI carries the search framework's limit parameter with a
+ * positive whole number, at most that many rows are returned; the cache always keeps the full
+ * result, so one fetch serves any limit.
  */
 package ro.ixvibex.mobile.component;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,6 +34,11 @@
      */
     public static final String[] COLUMN_NAMES = { "_id", "suggest_text_1", "suggest_text_2",
 	    "suggest_intent_data" };
+    /**
+     * Row limit meaning "return every suggestion", used when the query URI asks for no limit or for
+     * one that cannot be honoured.
+     */
+    private static final int NO_LIMIT = -1;
     private int maxCachedItemsCount;
     private Map<CharSequence, SearchSuggestionsResult> resultsHistoryCache;
 
@@ -72,16 +80,24 @@
 	if (selectionArgs != null && selectionArgs.length != 0) {
 	    String queryText = selectionArgs[0];
 	    if (!StringUtils.isEmptyOrNull(queryText)) {
-		Log.d(getClass().getSimpleName(), Thread.currentThread().getName() + " - query: " + queryText);
+		int limit = getSuggestionsLimit(uri);
+		Log.d(getClass().getSimpleName(), Thread.currentThread().getName() + " - query: " + queryText
+			+ (limit == NO_LIMIT ? "" : " - limit: " + limit));
+		// The cache always keeps the whole result, so queries for the same text with different
+		// limits share one fetch; the limit is applied only while building the rows.
 		SearchSuggestionsResult result = resultsHistoryCache.get(queryText);
 		if (result == null) {
 		    result = IxvibexWebService.getSearchSuggestions(queryText);
 		    resultsHistoryCache.put(queryText, result);
 		}
 		indexCursor = new MatrixCursor(COLUMN_NAMES);
-		// Row ids restart at 1 for every query.
+		// Row ids restart at 1 for every query. Before each row id is the count of rows added so
+		// far plus one, so the limit is reached once id passes it.
 		int id = 1;
 		for (SearchSuggestion suggestion : result.result) {
+		    if (limit != NO_LIMIT && id > limit) {
+			break;
+		    }
 		    String title1;
 		    String title2 = " ";
 		    String year = StringUtils.isEmptyOrNull(suggestion.year) ? "" : (" (" + suggestion.year + ")");
@@ -101,6 +117,31 @@
 	return indexCursor;
     }
 
+    /**
+     * Reads the row limit that the search framework appends to suggestion queries. Only a positive
+     * whole number is honoured; a missing, empty, malformed, zero or negative value means no limit,
+     * which keeps every suggestion of the result.
+     *
+     * @param uri the query URI
+     * @return the maximum number of rows to return, or {@link #NO_LIMIT}
+     */
+    private int getSuggestionsLimit(Uri uri) {
+	if (uri == null) {
+	    return NO_LIMIT;
+	}
+	String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+	if (StringUtils.isEmptyOrNull(limitParameter)) {
+	    return NO_LIMIT;
+	}
+	try {
+	    int limit = Integer.parseInt(limitParameter.trim());
+	    return limit > 0 ? limit : NO_LIMIT;
+	} catch (NumberFormatException e) {
+	    Log.w(getClass().getSimpleName(), "Ignoring malformed suggestions limit: " + limitParameter);
+	    return NO_LIMIT;
+	}
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 	throw new UnsupportedOperationException("Operation not supported.");
